The voice recording panel tells the user to record 5-45s, but nothing else in it reflects the lower limit. One second into a recording it already says "点击完成", and the ring gives no sign of where an acceptable length begins. The 45s full circle is also fixed, so a screen with other limits gets a wrong ring.

Let callers set both limits, defaulting to 5s and 45s, with the default range hint following them. While recording, mark the minimum on the ring, and until it is reached show the whole seconds still needed. Progress should stay between empty and full. Taps must keep reaching the caller, and existing calls with named arguments or a trailing lambda must keep compiling.

The panel knows about the limits of a recording in two unrelated places. The default value of `text` spells out 5-45s as a literal, and the sweep of the progress arc divides `recordTime` by 45000f. Nothing ties the two together, and the lower limit exists only as words in that hint.

The consequence shows up in the prompt under the button. It depends on `recording` alone, so it reads "点击完成" from the first moment of a recording. With `recordTime` at 3200 the panel invites the user to finish, while the line below says that at least 5s are wanted. What happens to a recording that is too short is up to the caller, which probably rejects it, but the panel should not suggest finishing in the first place.

The upper limit has a different weakness. A caller can pass its own `text`, for example one that announces a 60s limit, but the arc still closes at 45000. The words can therefore be adapted and the ring cannot. I want both limits to be inputs of `RecordPanel`, with defaults of 5000 and 45000 milliseconds, which is the unit `recordTime` already uses for the arc.

The signature needs some care. A Kotlin default value can only refer to parameters declared before it, so a `text` default built from the limits would force them ahead of `text` and shift its position. Instead I keep `text` where it is, make it `String?` with a default of null, and resolve null to the generated range hint where the second line is rendered. Any string that a caller passes today is still accepted and shown as given. With the default limits the generated hint is exactly "录制一段5-45s的录音".

The two limits go between `text` and `clickButton`, so that the lambda stays last and trailing-lambda calls still compile. Calls with named arguments are equally safe. The only form that stops compiling is one that passes every argument by position, including `clickButton` inside the parentheses. That form seems unlikely for a composable whose first parameter is a defaulted `modifier`, but it is worth a search before merging.

For the prompt I use three states. When not recording it stays "点击录音". When recording and `recordTime` is below the minimum, it says how many more seconds are needed. From the minimum onwards it is "点击完成" as before. The remaining time is rounded up to whole seconds, because rounding down would show 0s during the last second while the recording is still too short. With `recordTime` at 3200 the remainder is 1800 milliseconds, so the prompt becomes "再录2s即可完成". At 4999 it asks for 1s, and at exactly 5000 it switches to "点击完成", because the comparison is a strict less-than.

I considered suppressing `clickButton` until the minimum is reached, and decided against it. The panel reports taps and the caller decides what they mean. An early tap may well be how a user abandons a recording, and swallowing it would take that away without any feedback. The countdown informs the user and leaves the callback untouched.

On the ring, the minimum becomes a small dot on the same circle as the arc. I could get a dot out of `myDrawArc` by giving it a tiny sweep and relying on its round caps, but that would depend on how a nearly empty arc is rendered. A separate `DrawScope` helper that calls `drawCircle` states the intent directly. It takes the angle in the same convention as `myDrawArc`, where -90 is twelve o'clock, and finds the point with `cos` and `sin`. Canvas y coordinates grow downwards, so a growing angle moves the dot clockwise, just as a positive sweep moves the arc.

Both the dot and the arc get their angle from one function, so they cannot disagree. With the defaults, 5000 of 45000 gives 40 degrees, which puts the dot at -50 in drawing coordinates. At `recordTime` 3200 the arc sweeps 25.6 degrees and ends short of the dot, and at 5000 its end reaches the dot at the same time as the prompt changes. The dot is drawn before the arc and only while `recording` is true, since it has nothing to say about a recording that has not started. A minimum of 0 means there is no lower limit, so in that case I draw no dot.

That angle function also bounds its result to 0 through 360. The present expression turns a `recordTime` of 60000 into 480 degrees, which is more than a circle, whereas the new one gives 360 for the default maximum. A negative value now gives an empty arc instead of a backwards one. For values from 0 to 45000 under the defaults the formula is unchanged, so 22500 still gives 180 degrees. With a maximum of 60000, the same 22500 gives 135. A maximum of zero or less returns 0 before the division, which keeps infinity and NaN away from the drawing code.

The range hint has a small rounding question of its own when a limit is not a whole number of seconds. I round the minimum up and the maximum down, so the range in the hint never promises more than the limits allow. A minimum of 5500 reads as 6s, because a 5s recording would still be too short. For whole-second limits neither rounding has any effect.

The calculations and prompt choices live in plain functions outside the composable, so they can be tested without rendering anything. A test should pin the sweep at 0, 22500, 45000 and 60000 for the default maximum, and at a maximum of 0. It should also pin the prompt at 0, 3200, 4999 and 5000 while recording, plus the idle case. Finally, it should check that the default range hint is character for character the present text, since that is what callers who omit `text` rely on. The position of the dot is best confirmed by looking at the panel in a preview.

@@ -40,9 +40,16 @@
 import library.widget.lightTextColor
 import library.widget.themeColorPurple
 import library.widget.image.ResImage
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 const val KEY_IS_FIRST_ENTER_VOICE = "key_is_first_enter_voice"
 const val KEY_SOUND_NEW_MSG = "KEY_SOUND_NEW_MSG"
+
+// Default limits for the length of a recording, in milliseconds.
+private const val DEFAULT_MIN_RECORD_TIME = 5000L
+private const val DEFAULT_MAX_RECORD_TIME = 45000L
 
 /**
  * Draws an open arc with round ends, centred in the draw area, sweeping clockwise from startAngel
@@ -73,6 +80,27 @@
 }
 
 /**
+ * Draws a dot on the circle that myDrawArc follows for the same radius, at angle degrees, where
+ * -90 is twelve o'clock.
+ */
+internal fun DrawScope.drawArcMark(
+    radius: Float,
+    markRadius: Dp,
+    angle: Float,
+    color: Color
+) {
+    val radians = angle * PI.toFloat() / 180f
+    drawCircle(
+        color = color,
+        radius = markRadius.toPx(),
+        center = Offset(
+            x = this.size.width / 2 + radius * cos(radians),
+            y = this.size.height / 2 + radius * sin(radians)
+        )
+    )
+}
+
+/**
  * Treats the argument as seconds and returns zero-padded mm:ss. For example, 125 gives 02:05, and
  * 6000 gives 100:00 because minutes never roll into hours.
  */
@@ -100,7 +128,37 @@
 }
 
 /**
- * recordTime drives the arc, where 45000 makes a full circle, while time is shown as seconds.
+ * Returns the degrees of the ring that millis covers when maxMillis is the full circle, kept
+ * within 0 to 360. For example, 5000 of 45000 gives 40.
+ */
+internal fun recordSweepAngle(millis: Long, maxMillis: Long): Float {
+    if (maxMillis <= 0) return 0f
+    return (millis / maxMillis.toFloat() * 360f).coerceIn(0f, 360f)
+}
+
+// Rounds up, so 1800 gives 2 and a remainder never shows as 0s.
+private fun ceilSeconds(millis: Long): Long = (millis + 999) / 1000
+
+/**
+ * Returns the prompt under the button: start, seconds still needed, or finish.
+ */
+internal fun recordStateHint(recording: Boolean, recordTime: Long, minRecordTime: Long): String =
+    when {
+        !recording -> "点击录音"
+        recordTime < minRecordTime -> "再录${ceilSeconds(minRecordTime - recordTime)}s即可完成"
+        else -> "点击完成"
+    }
+
+/**
+ * Returns the hint for the allowed length, rounded inwards to whole seconds.
+ */
+internal fun recordRangeHint(minRecordTime: Long, maxRecordTime: Long): String =
+    "录制一段${ceilSeconds(minRecordTime)}-${maxRecordTime / 1000}s的录音"
+
+/**
+ * recordTime drives the arc, where maxRecordTime makes a full circle, while time is shown as
+ * seconds. recordTime, minRecordTime and maxRecordTime are in milliseconds. The limits only affect
+ * what is shown: clickButton is called for every tap. A null text shows the allowed range.
  */
 @Composable
 fun RecordPanel(
@@ -112,7 +170,9 @@
     time: Long,
     recording: Boolean,
     recordTime: Long,
-    text: String = "录制一段5-45s的录音",
+    text: String? = null,
+    minRecordTime: Long = DEFAULT_MIN_RECORD_TIME,
+    maxRecordTime: Long = DEFAULT_MAX_RECORD_TIME,
     clickButton: () -> Unit,
 ) {
     Column(
@@ -162,32 +222,42 @@
                 }
             }
             // The canvas is drawn after the button so the arc lies on top. Its 8dp padding leaves
-            // 64dp, so the radius of 32 traces the inner edge of the ring. A recordTime of 22500
-            // sweeps 180 degrees.
+            // 64dp, so the radius of 32 traces the inner edge of the ring. With the default
+            // maxRecordTime, a recordTime of 22500 sweeps 180 degrees.
             Canvas(
                 modifier = Modifier
                     .padding(8.dp)
                     .fillMaxSize(),
                 onDraw = {
+                    // The dot shows where the arc reaches the minimum length.
+                    if (recording && minRecordTime > 0) {
+                        drawArcMark(
+                            radius = this.size.minDimension / 2,
+                            markRadius = 2.5.dp,
+                            angle = -90f + recordSweepAngle(minRecordTime, maxRecordTime),
+                            color = themeColorPurple
+                        )
+                    }
                     myDrawArc(
                         radius = this.size.minDimension / 2,
                         strokeWidth = 1.5.dp,
                         startAngel = -90f,
-                        sweepAngle = recordTime / 45000f * 360f,
+                        sweepAngle = recordSweepAngle(recordTime, maxRecordTime),
                         color = themeColorPurple
                     )
                 }
             )
         }
-        // The hint switches between a finish prompt and a start prompt, depending on recording.
+        // The hint is a start prompt when idle. While recording, it counts down to the minimum
+        // length and then becomes a finish prompt.
         Text(
             modifier = Modifier.padding(bottom = 8.dp),
-            text = if (recording) "点击完成" else "点击录音",
+            text = recordStateHint(recording, recordTime, minRecordTime),
             fontSize = 15.sp,
             color = darkTextColor,
         )
         Text(
-            text = text,
+            text = text ?: recordRangeHint(minRecordTime, maxRecordTime),
             fontSize = 14.sp,
             color = lightTextColor
         )
